Binding a rejection record is harder to read than the work deserves. The row holder arrives as the general RecyclerView type and is cast straight away, the blank-text fallback is spelled out twice, and everything that happens when a photo is tapped sits inside a listener nested in the bind method, where a second position hides the row's own. Please tidy this so that binding reads as filling a row and the tap handling can be followed separately. Rows, label, toast, preview contents and opening index must stay exactly as they are, and existing screens must keep working unchanged.

The bind method does three jobs at once. It recovers the concrete row type from a general one, fills the text views, and holds the whole response to a photo tap. None of these is wrong in its result, but they are stacked so that a reader has to get through image conversion and a preview launch to understand how a row is filled. I want to separate them without altering anything a user sees.

The cast comes from the class declaration. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives that type and immediately casts it to Viewholder, with a comment explaining why that is safe. It is safe, since onCreateViewHolder returns new Viewholder(view), but the compiler could hold that fact instead of a comment. Declaring the adapter over RejectBankAdapter.Viewholder lets both overrides name the real type, and the cast and its comment go away.

That is the one change to the public shape, so I check it against callers. The three activities that use this adapter build it with getContext() and a list of vouchers, and the constructor stays as it is. Handing it to a RecyclerView is fine, because setAdapter takes any adapter. The only thing that would object is code storing it as an adapter of the general holder type, which is probably not done anywhere but is worth a compile of the module to confirm. The holder class keeps its name and stays nested where it is, which matters because the ButterKnife binding class is derived from that name.

The second repetition is the pair of TextUtils.isEmpty conditionals, one for the reject time and one for the remark. Each needs a local variable only because the expression mentions its value twice. A small private static textOrEmpty holds the rule once, and the getters can then be passed directly. I could drop the fallback for the time, since a TextView treats null as empty, but then the two fields would follow different rules for no visible gain. For the remark the fallback is essential, because string concatenation would print the word null.

With a null reject time and a null remark, the present lines set the time view to an empty string and the reason view to "驳回原因：" with nothing after it. The new lines give the same two strings, because textOrEmpty(null) returns "". With the remark "破损", both versions produce "驳回原因：破损". The label text itself is untouched.

The tap handler is the larger part. Today onItemClick tests for a non-empty id list, builds the media list inside that branch, opens the preview, returns, and only then falls through to the toast. The exceptional case is therefore at the bottom, after an early return from the normal one. Its parameter is also called position, which hides the row position of the enclosing method. Nothing breaks, but it invites misreading, and the final on the outer parameter serves no purpose because the listener never sees it.

I move that body into previewPhotos, which takes the ids and a photoIndex, and leave the listener with a single call. The empty case becomes a guard at the top that shows the toast and returns. The condition is the exact negation of the old one: null or empty means toast, anything else means preview. Turning ids into LocalMedia objects goes into toLocalMedias, since it is a plain conversion that has nothing to do with opening a screen. The comment about converting every id moves with it, and the one about the Activity cast stays beside the cast.

Taking three ids "a", "b" and "c" with the second photo tapped, the present lines build three LocalMedia items in that order and call previewExternal with index 1. The new lines build the same three through the same buildAppFindingUrlWithToken call with "2", and pass photoIndex, which is 1. With an empty or null list, both show "暂无相关图片" and open nothing. I also keep the media list in a local variable built before the cast to Activity, so the order of work is unchanged even when the context is not an Activity and the cast throws.

I considered making the preview method part of the holder, since Viewholder is an inner class and could reach the context. That would mix view lookup with navigation, and the ids belong to the record rather than to the recycled row. Passing them in as an argument keeps the tap tied to the list captured at bind time, as it is now. A separate helper class would be too much for code with one user.

A test should pin the results rather than the new structure. It should bind a record with null texts and check both strings, tap the middle of three photos and check the item order and opening index, and tap with no ids and check that only the toast appears. All three should hold equally before and after.

@@ -35,7 +35,7 @@
 import app.chat3.BitmapUrlUtils;
 import app.chat3.ToastUtils;
 
-public class RejectBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RejectBankAdapter extends RecyclerView.Adapter<RejectBankAdapter.Viewholder> {
     private List<OrderBean.RejectVoucherBean> rejectVouchers;
     private Context context;
 
@@ -52,18 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only returns Viewholder.
-        Viewholder viewholder = (Viewholder) holder;
+    public void onBindViewHolder(Viewholder viewholder, int position) {
         OrderBean.RejectVoucherBean voucherBean = rejectVouchers.get(position);
 
-        String rejectTime = voucherBean.getRejectTime();
-        String rejectRemarks = voucherBean.getRejectRemarks();
-
-        viewholder.tv_rejectTime.setText(TextUtils.isEmpty(rejectTime) ? "" : rejectTime);
-        // Without the empty check, a null remark would be concatenated as the text "null" after
+        viewholder.tv_rejectTime.setText(textOrEmpty(voucherBean.getRejectTime()));
+        // Without textOrEmpty, a null remark would be concatenated as the text "null" after
         // the "Rejection reason:" label.
-        viewholder.tv_back_caues.setText("驳回原因："+(TextUtils.isEmpty(rejectRemarks) ? "" : rejectRemarks));
+        viewholder.tv_back_caues.setText("驳回原因：" + textOrEmpty(voucherBean.getRejectRemarks()));
         viewholder.tv_back.setVisibility(View.VISIBLE);
         final List<String> voucherImgIds = voucherBean.getVoucherImgIdsList();
         // A new photo adapter and layout manager are set on every bind, so a recycled row never
@@ -75,34 +70,46 @@
 
         adapter.setOnItemClickListener(new NewLookPhotoAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position) {
-                if (voucherImgIds != null && voucherImgIds.size() > 0) {
-                    ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                    // All ids are converted, not just the tapped one, so the preview can page
-                    // through the whole set; with three ids and the second one tapped, the list
-                    // holds three items and the preview opens at index 1.
-                    for (String imgId : voucherImgIds) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(BitmapUrlUtils.buildAppFindingUrlWithToken(context, imgId, "2"));
-                        localMedias.add(localMedia);
-                    }
-                    // Throws ClassCastException if the adapter was built with a non-Activity
-                    // context.
-                    PictureHelper.previewExternal((Activity) context, localMedias, position);
-                    return;
-                }
-                // Reached only when the record has no image ids, showing "no related images yet".
-                ToastUtils.show(context, "暂无相关图片");
+            public void onItemClick(int photoIndex) {
+                previewPhotos(voucherImgIds, photoIndex);
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.ordermodule_reject_bank_item, parent, false);
         return new Viewholder(view);
+    }
+
+    private void previewPhotos(List<String> imgIds, int photoIndex) {
+        if (imgIds == null || imgIds.isEmpty()) {
+            // The record has no image ids, so this shows "no related images yet".
+            ToastUtils.show(context, "暂无相关图片");
+            return;
+        }
+        ArrayList<LocalMedia> localMedias = toLocalMedias(imgIds);
+        // Throws ClassCastException if the adapter was built with a non-Activity context.
+        PictureHelper.previewExternal((Activity) context, localMedias, photoIndex);
+    }
+
+    // All ids are converted, not just the tapped one, so the preview can page through the whole
+    // set; with three ids and the second one tapped, the list holds three items and the preview
+    // opens at index 1.
+    private ArrayList<LocalMedia> toLocalMedias(List<String> imgIds) {
+        ArrayList<LocalMedia> localMedias = new ArrayList<>();
+        for (String imgId : imgIds) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(BitmapUrlUtils.buildAppFindingUrlWithToken(context, imgId, "2"));
+            localMedias.add(localMedia);
+        }
+        return localMedias;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
